The more-menu response keeps its menus in four sets, one for each mix of live or hall room and anchor or user. The four set types have nothing in common, though each carries the same two lists. Screen code that knows the viewer's room kind and role must branch four ways, check for nulls and repeat its list handling per type. Let it ask the response directly for the menus and the red-point flag that apply to a viewer, and handle any set the same way. Field names, existing types and printed text must stay as they are.

The model describes one response that serves every kind of viewer at once. RoomMenuWithTypeMap has a field for the live anchor, the live user, the hall user and the hall anchor, and a given viewer only ever needs one of them. Nothing in the model expresses that choice, so whoever reads the response has to know which of the four fields goes with which situation.

The choice is made worse by the types. LiveAnchorMenus, LiveUserMenus, HallUserMenus and HallAnchorMenus each declare interactionMenus and functionMenus with identical element types, yet they share no parent except Object. Even after picking the right field, a caller cannot put the result in one variable and read the two lists from it. It either writes the same code four times or copies the lists out in each of four branches.

So the cause is structural, and it has two halves: no common type for a role's menus, and no place that maps a room kind and a role to a set. Solving only the second half does not work, because a selecting method would have nothing better than Object to return. The common type has to come first.

I add an abstract RoleMenus that owns the two lists and let the four role classes extend it. The fields keep their names, their public visibility and their type, so an expression such as liveUserMenus.functionMenus still compiles and reads the same list. The role classes remain as separate, concrete, static classes with their implicit constructors, which means that code creating one of them by name is unaffected, and so is the type of each field in RoomMenuWithTypeMap.

The tempting shortcut is to replace all four classes with a single one. That would be less code, but it changes the declared type of four public fields and removes four public names that other files may use. Another option is an interface with two getters, leaving the fields where they are. That keeps the duplication, adds eight small method bodies, and introduces no-argument getters that some JSON mappers treat as properties. A superclass avoids both problems.

The model is presumably filled by a JSON mapper working on fields. The usual mappers walk up the class hierarchy, so inherited public fields are filled and written under the same names as before. What must not happen is a field being declared in both the parent and a child, since some mappers reject that and plain Java would hide one behind the other. For that reason the lists leave the role classes entirely. Any code that calls getDeclaredFields on a role class directly would stop finding them; I think that is unlikely, but it is worth a quick search, along with any shrinker rule that keeps these classes by individual name.

The printed form needs care because each role class builds its own string today, with functionMenus ahead of interactionMenus even though the fields are declared the other way round. I move that layout into a package-private describe method on RoleMenus which takes the label, and each role class passes its own name as a literal. I prefer the literal to getClass().getSimpleName(), because a build that renames classes would then alter the text, whereas the present text is fixed.

As an example, take a LiveUserMenus whose functionMenus is an empty list and whose interactionMenus is null. Today toString gives LiveUserMenus{functionMenus=[], interactionMenus=null}. With describe the label is followed by the opening brace, then the same two parts in the same order and the closing brace, so the result is the same string character for character.

For the selection itself I put selectMenus on RoomMenuWithTypeMap, taking inHall and isAnchor. Two booleans cover exactly the four fields, with no leftover combination that would need a default or an exception. An int room type would read more like server data, but it would oblige me to choose constants whose values I would be guessing. The caller knows how it represents rooms and can reduce that to the two questions asked here.

Consider a hall room viewed by an ordinary user, with only hallUserMenus set. Today the caller has to reach for roomMenuWithTypeMap.hallUserMenus by name, and gets a type that fits no other branch. With the new method, selectMenus(true, false) goes into the inHall branch and returns hallUserMenus as a RoleMenus. On the same data selectMenus(false, true) returns liveAnchorMenus, which is null because nothing has assigned it.

I keep that null and document it instead of handing back an empty set. The fields of the map have no initialisers, so null is already how this model says that a role has no menus, and a reader may want to tell that apart from a set that arrived with empty lists. The lists inside a returned set can be null as well, since RoleMenus does not initialise them either; that is the same as it is today for every role class.

The response object gets a selectMenus of its own, because roomMenuWithTypeMap is also a plain field that can be null. Without it every caller would still have to write one null check before it could ask the question. Next to it, hasRedPoint takes isAnchor and returns anchorRedPoint or userRedPoint. It answers for the role only, since there is no separate flag per room kind, and it deliberately ignores the redPoint of single entries: combining the two would be a new display rule, and that is not for this model to decide. None of the new public methods is a getter without arguments, so a mapper that looks at methods should not take them for properties.

Some comments have to follow. The header says that apart from toString none of the classes has logic, which stops being true, and it should point to the two questions a reader can now ask. The comment about the four role classes moves to RoleMenus, where the shared lists live, and the remark about the print order moves to the method that produces it. On the caller side, MoreActionItem.covertModel takes a single LiveMoreMenus, and the entries in the lists keep that type, so it can be fed from a selected set exactly as from a field.

Tests should pin the mapping first: fill all four fields with distinct instances and assert with identity that each pair of booleans returns its own one, since swapped branches are the likeliest mistake. Then a response with a null map should give null, and so should one whose map lacks the requested role. For hasRedPoint, setting anchorRedPoint to true and userRedPoint to false must give true for the anchor and false for the user. Finally, the exact toString text of each role class deserves an assertion, and a round trip through the project's JSON mapper would confirm that the inherited lists are still filled.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a more-menu response: tip text and its display flag, red-point flags for the
  * anchor and the user, and a RoomMenuWithTypeMap that keeps separate menu sets for live anchor,
- * live user, hall user and hall anchor. Each set holds interaction and function lists of
- * LiveMoreMenus entries. MoreActionItem.covertModel copies a single LiveMoreMenus into a display
- * item. Apart from toString, none of these classes has logic, and all fields are public.
+ * live user, hall user and hall anchor. Each set is a RoleMenus with interaction and function
+ * lists of LiveMoreMenus entries. selectMenus and hasRedPoint pick what applies to one viewer.
+ * MoreActionItem.covertModel copies a single LiveMoreMenus into a display item. Apart from these
+ * lookups and toString, none of these classes has logic, and all fields are public.
  */
 package com.obratec.ting.android.live.common.lib.entity;
 
@@ -51,64 +52,52 @@
     }
 
     /**
-     * The four role classes share the same two lists and differ only in their type and toString
-     * label, so each role's lists get their own type in RoomMenuWithTypeMap.
+     * The two menu lists of one role. The four role classes below add only their own type and
+     * toString label, so any of them can be read through this class.
      */
-    public static class LiveAnchorMenus {
+    public abstract static class RoleMenus {
         public List<LiveMoreMenus> interactionMenus;
         public List<LiveMoreMenus> functionMenus;
 
         /**
-         * Like the other role classes, toString prints functionMenus before interactionMenus, the
-         * reverse of the field order.
+         * Builds the toString text of a role class; functionMenus comes before interactionMenus,
+         * the reverse of the field order.
          */
-        @Override
-        public String toString() {
-            return "LiveAnchorMenus{" +
+        String describe(String label) {
+            return label + "{" +
                     "functionMenus=" + functionMenus +
                     ", interactionMenus=" + interactionMenus +
                     '}';
         }
     }
 
-    public static class LiveUserMenus {
-        public List<LiveMoreMenus> interactionMenus;
-        public List<LiveMoreMenus> functionMenus;
-
+    public static class LiveAnchorMenus extends RoleMenus {
         @Override
         public String toString() {
-            return "LiveUserMenus{" +
-                    "functionMenus=" + functionMenus +
-                    ", interactionMenus=" + interactionMenus +
-                    '}';
+            return describe("LiveAnchorMenus");
+        }
+    }
+
+    public static class LiveUserMenus extends RoleMenus {
+        @Override
+        public String toString() {
+            return describe("LiveUserMenus");
         }
     }
 
 
-    public static class HallUserMenus {
-        public List<LiveMoreMenus> interactionMenus;
-        public List<LiveMoreMenus> functionMenus;
-
+    public static class HallUserMenus extends RoleMenus {
         @Override
         public String toString() {
-            return "HallUserMenus{" +
-                    "functionMenus=" + functionMenus +
-                    ", interactionMenus=" + interactionMenus +
-                    '}';
+            return describe("HallUserMenus");
         }
     }
 
 
-    public static class HallAnchorMenus {
-        public List<LiveMoreMenus> interactionMenus;
-        public List<LiveMoreMenus> functionMenus;
-
+    public static class HallAnchorMenus extends RoleMenus {
         @Override
         public String toString() {
-            return "HallAnchorMenus{" +
-                    "functionMenus=" + functionMenus +
-                    ", interactionMenus=" + interactionMenus +
-                    '}';
+            return describe("HallAnchorMenus");
         }
     }
 
@@ -122,6 +111,20 @@
         public LiveUserMenus liveUserMenus;
         public HallUserMenus hallUserMenus;
         public HallAnchorMenus hallAnchorMenus;
+
+        /**
+         * Picks the menu set for one viewer.
+         *
+         * @param inHall   true for a hall room, false for a live room
+         * @param isAnchor true for the anchor, false for a user
+         * @return the matching set, or null when that role was never assigned
+         */
+        public RoleMenus selectMenus(boolean inHall, boolean isAnchor) {
+            if (inHall) {
+                return isAnchor ? hallAnchorMenus : hallUserMenus;
+            }
+            return isAnchor ? liveAnchorMenus : liveUserMenus;
+        }
 
         @Override
         public String toString() {
@@ -137,6 +140,26 @@
     public RoomMenuWithTypeMap roomMenuWithTypeMap;
 
     /**
+     * Picks the menu set for one viewer, as RoomMenuWithTypeMap.selectMenus does.
+     *
+     * @return null when this response has no menus at all, or none for that role
+     */
+    public RoleMenus selectMenus(boolean inHall, boolean isAnchor) {
+        if (roomMenuWithTypeMap == null) {
+            return null;
+        }
+        return roomMenuWithTypeMap.selectMenus(inHall, isAnchor);
+    }
+
+    /**
+     * Returns the red-point flag for the given role; the redPoint of single entries is not
+     * looked at.
+     */
+    public boolean hasRedPoint(boolean isAnchor) {
+        return isAnchor ? anchorRedPoint : userRedPoint;
+    }
+
+    /**
      * toString prints every top-level field and nests the toString of each role set and entry.
      */
     @Override
